The drama home page never renews its content by itself. When a user leaves it for another tab or sends the app to the background for an hour, the same widget content is still there on return, because the widget is only refreshed when the host's onRefresh is called.

Let whoever creates the page through newInstance optionally say how long it may stay off screen before the widget is refreshed on return. Short absences must leave the user's place alone. Existing callers, including any in Java, must work as they do today, with no automatic refresh.

The fragment holds the widget in djxWidget and passes events on to it. onHiddenChanged, setUserVisibleHint, onResume and onPause each call super and then the same method on the widget's fragment. The only place that calls refresh() on the widget is onRefresh. Nothing in the visibility callbacks looks at time, so a return after an hour is handled exactly like a return after a second.

The need follows from that. This fragment is the one place that sees both the page's visibility and the widget's refresh() method, so it can connect the two. A caller could do it from outside by calling onRefresh, but it would have to combine hiding, the visibility hint and pausing on its own. That work belongs here, and the caller should only supply a duration.

The duration becomes a second parameter of newInstance, refreshAfterMillis, with a default of 0L that means never. It goes into the arguments Bundle next to SHOW_BACK, since that is how the existing flag survives re-creation, and initViewData reads it back with the same default. The comment on newInstance speaks of a single flag, so it has to cover both values.

A Kotlin default alone keeps Kotlin source calls compiling, but a Java caller of the companion method would suddenly have to pass two arguments. @JvmOverloads keeps the one-argument form available, so a call with only showBack still gives a page that never refreshes on return.

The harder question is what being off screen means. Three independent signals exist here: the fragment can be paused, it can be hidden by a transaction, or its user-visible hint can be false. The page is on screen only when it is resumed, not hidden and hinted visible. If I timed each signal separately, switching tabs and then leaving the app would produce overlapping absences, and resuming the app with the page still hidden would look like a return. One combined state avoids both problems.

I therefore want a single private function, updatePageOnScreen, that computes the combined state, compares it with the last known one, and does nothing when they agree. A change to off screen records the time. A change to on screen compares the time away with the limit. All four callbacks call it after forwarding their own event, so the widget's fragment hears about the visibility change before any refresh is requested.

I keep the resumed part in my own boolean instead of asking isResumed. Inside onResume the framework may not yet report the fragment as resumed, depending on the fragment library version, and then the return would be missed. Setting the boolean in onResume and onPause does not depend on that detail. For the other two parts, isHidden and userVisibleHint already hold the new value when the function runs, and init reads userVisibleHint as well.

Take a limit of 600000 ms. The page is hidden when the clock reads 1000000, the app is paused at 1020000 and resumed at 1700000 with the page still hidden, and the page is shown again at 1750000. Today each of those events is only forwarded, and refresh() is never called. With the new code, hiding records 1000000, and the pause and resume change nothing because the page stays off screen. Showing it finds 750000 ms away, which reaches the limit, so the widget is refreshed once.

Now take a short absence with the same limit: paused at 2000000 and resumed at 2030000. The difference is 30000 ms, below the limit, so nothing is refreshed and the user keeps the current position. With the default of 0L the state is still tracked, but the limit is not greater than zero, so the refresh is skipped however long the absence was.

I considered measuring the age of the content instead, refreshing on return whenever the last load is older than the limit. That would punish a user who browses for a long time and then glances at a notification, because a one-second pause would throw the list away. Time off screen matches the purpose better, so leaving the screen always restarts the measurement.

Loading still matters in one case. The SDK can start while the page is off screen, and then init builds the widget long after the page was left. Refreshing on return would reload content that has just been loaded. So init and onRefresh both reset the start time, which means an absence only counts from the latest of leaving, building and refreshing. If the page is built off screen and first shown much later, it does refresh, and that is right because its content has aged by then.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps, and that is exactly when long absences happen. It also ignores changes to the wall clock, so a user who corrects the time cannot trigger or suppress a refresh. If the page returns before the widget exists, the safe call in onRefresh does nothing, and init later sets the start time itself.

The automatic path goes through onRefresh instead of calling the widget directly, so there is one way to refresh and the start time is reset in one place. I assume that refresh() tolerates being called right after the widget's fragment receives onResume, since onRefresh can already be called at any time. That is probably fine, but it should be checked on a device. The file's opening comment should mention the option too, because it summarises what the host does with the widget.

A test should pin down the combined state more than the arithmetic. With a fake widget and a controllable clock, it should check that hide, pause, resume and show give exactly one refresh once the limit is reached, and none when the page is still hidden after the resume. It should cover an absence just below the limit and one exactly equal to it, which does refresh. It should also check that a page created with only showBack never refreshes on return, and that a widget built during an absence is not refreshed if the page returns soon afterwards.

@@ -3,11 +3,13 @@
  * ways: straight from initViewData when the SDK has already started, or later when an RxBus
  * DJX_START event reports true. This way the page fills in whichever happens first. Once built,
  * the host forwards its visibility and lifecycle calls to the widget's fragment, and forwards
- * onRefresh to the widget.
+ * onRefresh to the widget. Whoever creates the page can also have the widget refreshed when the
+ * page comes back after a long time off screen.
  */
 package com.selvavio.cloud.television.csj.drama
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -22,14 +24,24 @@
 
     companion object {
         private const val SHOW_BACK = "show_back"
+        private const val REFRESH_AFTER_MILLIS = "refresh_after_millis"
         /**
-         * The flag is stored in the arguments Bundle so it survives fragment re-creation. It is
-         * read back in initViewData.
+         * Both values are stored in the arguments Bundle so they survive fragment re-creation.
+         * They are read back in initViewData.
+         *
+         * @param showBack handed to the widget when it is built.
+         * @param refreshAfterMillis how long the page may stay off screen before the widget is
+         * refreshed on return. Zero or less means the widget is never refreshed on return.
          */
-        fun newInstance(showBack: Boolean): XjDramaHomeFragment {
+        @JvmOverloads
+        fun newInstance(
+            showBack: Boolean,
+            refreshAfterMillis: Long = 0L
+        ): XjDramaHomeFragment {
             val zxingFragment = XjDramaHomeFragment()
             val args = Bundle()
             args.putBoolean(SHOW_BACK, showBack)
+            args.putLong(REFRESH_AFTER_MILLIS, refreshAfterMillis)
             zxingFragment.arguments = args
             return zxingFragment
         }
@@ -46,6 +58,24 @@
     }
 
     private var sShowBack: Boolean = false
+
+    private var sRefreshAfterMillis: Long = 0L
+
+    /**
+     * Set in onResume and onPause, because isResumed may not be true yet inside onResume.
+     */
+    private var dramaPageResumed: Boolean = false
+
+    /**
+     * The last state seen by updatePageOnScreen: resumed, not hidden and hinted visible.
+     */
+    private var dramaPageOnScreen: Boolean = false
+
+    /**
+     * The elapsedRealtime from which time off screen is counted. It is the latest of leaving the
+     * screen, building the widget and refreshing it.
+     */
+    private var offScreenSinceMillis: Long = 0L
 
     override fun initRequest() {
 
@@ -61,6 +91,7 @@
         // sShowBack is read here, before init can run, because init passes it to loadDramaHome.
         arguments?.let {
             sShowBack = it.getBoolean(SHOW_BACK, false)
+            sRefreshAfterMillis = it.getLong(REFRESH_AFTER_MILLIS, 0L)
         }
         if (DJXSdk.isStartSuccess()) {
             init()
@@ -80,27 +111,35 @@
 
     override fun onRefresh() {
         djxWidget?.refresh()
+        // A refresh while the page is off screen makes the content fresh again.
+        offScreenSinceMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         djxWidget?.getFragment()?.onHiddenChanged(hidden)
+        updatePageOnScreen()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         djxWidget?.getFragment()?.setUserVisibleHint(isVisibleToUser)
+        updatePageOnScreen()
     }
 
     override fun onResume() {
         super.onResume()
         djxWidget?.getFragment()?.onResume()
+        dramaPageResumed = true
+        updatePageOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
         djxWidget?.getFragment()?.onPause()
+        dramaPageResumed = false
+        updatePageOnScreen()
     }
 
     override fun onDestroyView() {
@@ -113,8 +152,31 @@
         djxWidget?.getFragment()?.onDestroy()
     }
 
+    /**
+     * Combines the pause, hidden and visibility hint signals into one on-screen state, so that
+     * overlapping signals count as a single absence. Refreshes the widget when the page comes back
+     * after at least sRefreshAfterMillis.
+     */
+    private fun updatePageOnScreen() {
+        val onScreen = dramaPageResumed && !isHidden && userVisibleHint
+        if (onScreen == dramaPageOnScreen) {
+            return
+        }
+        dramaPageOnScreen = onScreen
+        val now = SystemClock.elapsedRealtime()
+        if (!onScreen) {
+            offScreenSinceMillis = now
+            return
+        }
+        if (sRefreshAfterMillis > 0L && now - offScreenSinceMillis >= sRefreshAfterMillis) {
+            onRefresh()
+        }
+    }
+
     private fun init() {
         djxWidget = DramaHolder.loadDramaHome(sShowBack, null)
+        // The SDK may start while the page is off screen. The new widget must not count as old.
+        offScreenSinceMillis = SystemClock.elapsedRealtime()
         // Copies the host's current visibility hint to the widget fragment before it is attached.
         // The widget then starts in the same state that setUserVisibleHint keeps in sync
         // afterwards.
